The size accounting in CanvasStats rests on a hand-counted 12, written separately in getSize and getBaseSize, that has to match the key names toMap writes. Make the base size follow from the keys themselves, so they cannot drift apart. Reported sizes and map contents must stay the same.

Today getSize starts its sum from a literal 12, and its comment explains that this is the summed length of the four toMap keys. getBaseSize returns another literal 12 without any explanation. The keys themselves, "_ac", "_ph", "_sm" and "_pc", are string literals inside toMap. So one fact lives in three places, and nothing but a comment ties them together. If someone lengthens a key or adds a fifth one, both numbers have to be recounted by hand, and forgetting either gives a wrong size without any compile error.

I name the four keys once as private constants, let toMap write under those names, and let getBaseSize add up their lengths. getSize then starts from getBaseSize() instead of its own number. A single shared constant of 12 would be smaller, but it would only merge the two literals and leave the count detached from the keys, which is the part that can really go wrong. Computing the size from a built map would also work, but it would allocate a map just to measure it, so I keep the running sum in getSize as it is.

The key texts must not change, since the canvas count is written under "_ac" to match the "ac" key the factory reads. The constants are private, so nothing new is offered to callers. A fifth key will still need its own term in getBaseSize, but renaming an existing one no longer needs any recount.

For any instance, getBaseSize gives 12 now and 3 + 3 + 3 + 3, again 12, afterwards. With a canvas count of 7 and a null phase, toMap holds "_ac" as "7" and "_ph" as an empty string both before and after, and getSize begins at 12 in both cases before the value lengths are added. A test should pin the four exact key strings and check that getBaseSize equals the summed length of the keys toMap returns.

@@ -16,6 +16,11 @@
  */
 public final class CanvasStats extends BaseStat {
     public static final StatType TYPE = new StatType("canvas_stats");
+
+    private static final String KEY_CANVAS_COUNT = "_ac";
+    private static final String KEY_PHASE = "_ph";
+    private static final String KEY_SAMPLE_COUNT = "_sm";
+    private static final String KEY_PIXEL_COUNT = "_pc";
 
     public long canvasCount;
     public long sampleCount;
@@ -58,9 +63,9 @@
     @Override
     public final int getSize() {
         if (cachedSize == 0) {
-            // 12 is the summed length of the four toMap keys, 3 characters each; the digit counts
-            // and the phase length are added to it.
-            int result = 12;
+            // getBaseSize covers the toMap keys; the digit counts and the phase length are added
+            // to it.
+            int result = getBaseSize();
             result += StatsUtils.digitCount(this.canvasCount);
             // String 字段长度
             result += StatsUtils.stringLength(this.phase);
@@ -74,17 +79,18 @@
 
     @Override
     public final int getBaseSize() {
-        return 12;
+        return KEY_CANVAS_COUNT.length() + KEY_PHASE.length()
+                + KEY_SAMPLE_COUNT.length() + KEY_PIXEL_COUNT.length();
     }
 
     @Override
     public final HashMap toMap() {
         HashMap map = new HashMap();
         // The canvas count is written under "_ac", which matches the "ac" key the factory reads.
-        map.put("_ac", String.valueOf(this.canvasCount));
-        map.put("_ph", this.phase == null ? "" : this.phase);
-        map.put("_sm", String.valueOf(this.sampleCount));
-        map.put("_pc", String.valueOf(this.pixelCount));
+        map.put(KEY_CANVAS_COUNT, String.valueOf(this.canvasCount));
+        map.put(KEY_PHASE, this.phase == null ? "" : this.phase);
+        map.put(KEY_SAMPLE_COUNT, String.valueOf(this.sampleCount));
+        map.put(KEY_PIXEL_COUNT, String.valueOf(this.pixelCount));
         return map;
     }
 
